The divider decoration always puts a divider after every item, including the last one in the adapter. In lists that sit inside a card or above other content, this leaves a stray line and an extra gap under the final row, and callers cannot turn it off. Screens should be able to ask for dividers only between items, with no divider or reserved space after the final one. Existing screens build the decoration with just a context and an orientation, and they must keep drawing exactly what they draw today.

Today the decoration treats every item the same. `getItemOffsets` sets a bottom inset of `mDivider.getIntrinsicHeight()` for a vertical list, or a right inset of `getIntrinsicWidth()` for a horizontal one, and ignores `itemPosition`. `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip after each one. The last item in the adapter therefore gets both the extra space and the line. That is the trailing divider the task describes. Nothing in the class can tell the last item apart, because it never asks the parent for the adapter or for a child's adapter position.

The new behaviour is an opt-out flag, `mShowLastDivider`. It defaults to true, so current output does not change. I am adding a three-argument constructor that takes the flag and moving the real initialisation into it. The existing two-argument constructor delegates with `true`. Every screen I know of builds the decoration with a context and the value 1, passed directly or as `LinearLayoutManager.VERTICAL`. Those calls keep compiling and keep getting a divider after every row. A setter, `setShowLastDivider`, covers callers that prefer to configure the decoration after building it, and a matching getter reads the flag back.

One private helper, `isLastItem(position, parent)`, holds the whole decision, so the offset path and both draw paths cannot drift apart. It returns false at once when the flag is on, which keeps the default path unchanged. It also returns false for `RecyclerView.NO_POSITION`. Otherwise it reads `parent.getAdapter()` and compares the position with `getItemCount() - 1`. A null adapter also gives false. That is not a general null guard: with no adapter there is no "last item", so the old behaviour is the right fallback.

The position has to come from different places. `getItemOffsets` already receives `itemPosition`. The newer RecyclerView overload probably fills this in with the view's layout position when it forwards to this older signature. The draw loops only have child views, so they call `parent.getChildAdapterPosition(child)` and `continue` past the matching child before computing bounds. I use the adapter position rather than the loop index `i`. The index only counts attached children, so the last attached child is usually not the last adapter item while the list is scrolled part way.

The `NO_POSITION` check matters for one edge case. A child that is animating out after its item was removed reports -1 from `getChildAdapterPosition`. If the adapter has just become empty, `getItemCount() - 1` is also -1. Without the check, that disappearing child would lose its divider partway through the animation. With the check, removed children keep drawing what they drew before, which is the least surprising result.

I considered skipping by comparing `i` with `childCount - 1` inside the draw loops alone. That is wrong in two ways. It would hide the divider on whichever row happens to be at the bottom of the viewport. And it would leave the inset from `getItemOffsets` in place, giving an empty gap with no line in it. The offset and the drawing must agree, which is why both go through the same helper.

Here is an example with values. Take a vertical list with five items and a divider whose intrinsic height is 2. Under the present lines, position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 200 and its bottom margin is 4, `drawVertical` paints a strip from y=204 to 206. With the flag left at its default, all of that stays the same. With `setShowLastDivider(false)`, `isLastItem(4, parent)` sees 4 == 5 - 1. Position 4 then gets an outRect of (0, 0, 0, 0), and its loop iteration is skipped, so no strip is painted. Positions 0 to 3 still get a bottom inset of 2 and their strips, exactly as before.

In a horizontal list the same rule removes the right inset and the vertical strip of the last item only. `drawHorizontal` still sizes its strip with `getIntrinsicHeight()` while `getItemOffsets` reserves `getIntrinsicWidth()`. That mismatch is outside this task, so I leave it alone. The skip sits before any bounds are computed, so it does not interact with it.

One limit is worth writing down in the setter's comment. The decoration holds no reference to the RecyclerView, so flipping the flag after `addItemDecoration` does not re-lay anything out. The comment tells callers to call `invalidateItemDecorations()` in that case. A related effect comes from appending items. The old last row probably keeps its zero inset until RecyclerView recomputes decoration insets for it, for example on a rebind or a full data change. A caller that appends with fine-grained notifications may need the same invalidation. I am not trying to track adapter changes inside the decoration, because that would mean registering observers and holding on to the parent.

Several comments become false once the flag exists. The file header says space is reserved after every item. The class comment says a divider is drawn after each item. The `drawVertical` and `drawHorizontal` comments say a strip is drawn for each child. Each gets a short clause about the skipped last item, and the examples with concrete coordinates stay as they are because they still hold. The constructor comment about recycling the `TypedArray` moves to the three-argument constructor, since that is where the array is now read.

A test should pin down three things. First, with the two-argument constructor, `getItemOffsets` for the last position still returns the full inset, so current screens are unaffected. Second, with the flag off, the last position gets an empty rect while the position before it keeps its inset. Third, with the flag off, an adapter of size zero and a `NO_POSITION` child never count as last, and a parent with no adapter keeps the default inset. Checking draw calls on a mocked drawable, counting `setBounds` calls for a list whose final item is attached, would cover the skip in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after every item through getItemOffsets and paints the theme's divider into that
- * space in onDraw. Both use the orientation that was validated at construction. The divider
+ * space in onDraw; the last adapter item can be left without a divider on request. Both use the
+ * orientation that was validated at construction. The divider
  * drawable is read once from the theme's listDivider attribute. RecyclerView's newer overloads
  * forward to these older getItemOffsets and onDraw signatures.
  */
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider after each item, for vertical or horizontal lists.
+ * Draws the theme's list divider after each item, for vertical or horizontal lists. The divider
+ * after the last adapter item is drawn by default and can be switched off.
  **/
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,17 +33,32 @@
     private int mOrientation;
 
     /**
-     * The TypedArray is recycled immediately after the one drawable is read from it.
+     * When false, the item at the last adapter position gets neither an offset nor a divider.
+     */
+    private boolean mShowLastDivider;
+
+    /**
+     * Draws a divider after every item, including the last one.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * The TypedArray is recycled immediately after the one drawable is read from it. Passing false
+     * for showLastDivider leaves the final adapter item without a trailing divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     /**
      * Draws a vertical strip after each child, spanning the parent's height inside its padding.
+     * The child bound to the last adapter position is skipped when the last divider is switched off.
      * For example, a child whose right edge is 300 with an 8 right margin gets its strip starting
      * at x=308.
      */
@@ -52,6 +69,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
@@ -62,6 +82,7 @@
 
     /**
      * Draws a horizontal strip below each child, spanning the parent's width inside its padding.
+     * The child bound to the last adapter position is skipped when the last divider is switched off.
      * For example, with a child bottom of 200, a bottom margin of 4 and a divider height of 2, the
      * strip covers y=204 to 206.
      */
@@ -72,6 +93,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -82,7 +106,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -108,4 +134,28 @@
         }
         this.mOrientation = mOrientation;
     }
+
+    /**
+     * Chooses whether the item at the last adapter position keeps its trailing divider. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the decoration is already attached.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True only when the last divider is switched off and position is the final adapter position.
+     * NO_POSITION never matches, so children that are being removed keep their divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
